The phoenix bird's pose moves unevenly. The wings ease toward their target angle, but the head pitch and the thruster scale jump straight to their new values when the bird changes state. Entering a dive snaps the head down in a single frame, and dying shrinks the thruster at once. Every stepped value also changes only once per world tick, so at high frame rates the wings and the fast-spinning core rings visibly stutter. The head and thruster should ease between states the way the wings do, and all of these values should move smoothly from one render frame to the next.

The animator poses the bird procedurally every render frame. Once per world tick, `advance` moves `wingAngle` a fixed share, `SMOOTHING` (0.2), of the way toward a state-dependent target, and adds a charge-dependent spin to `ringAngle`, wrapping it at 7200. `setCustomAnimations` then writes those stored values straight onto the bones. The head pitch and thruster scale are not stored at all. They are worked out fresh in `setCustomAnimations` from the current state: a switch gives 0, 12 or 38 degrees, or `charge * 10` under AIM, and a ternary gives 0.3, 1.25 or 1 for the thruster. The existing comment even says that leaving DYING or FLYING returns the thruster to 1, and it does so instantly.

That gives two visible problems. First, the head and thruster have no easing. Going from FLYING to DIVE moves the head from 0° to 38° in one frame, and going from FLYING to DYING drops the thruster from 1.25 to 0.3 in one frame, while the wings next to them fold over several ticks. Second, the stored values are stepped. `advance` runs only when `entity.field_6012` differs from `lastTick`, and every frame between those steps reuses the same `wingAngle` and `ringAngle`. Only the beat uses `partialTick`. At charge 1 the rings turn 15.4° per tick, so with several frames per tick they hold still and then jump. That is exactly the stutter the beat was built to avoid.

For the head and thruster I keep the design already used for the wings and do not invent a second one. Each gets a stored value, `headPitch` and `thrusterScale`, which `advance` moves toward a target with the same `class_3532.method_16439(SMOOTHING, current, target)` call. The target switch and ternary move from `setCustomAnimations` into `advance` unchanged, so the resting values per state are exactly what they are today; only the path between them changes. I reuse `SMOOTHING` rather than adding a separate rate for the head. One rate keeps all the limbs moving together, and a separate constant can be added later if a dive ever needs a faster head.

For smoothness between ticks I use the usual previous/current pair. At the top of `advance` I copy `wingAngle`, `headPitch` and `thrusterScale` into `prevWingAngle`, `prevHeadPitch` and `prevThrusterScale` before stepping them. The render path then blends each pair with `method_16439(partialTick, prev, current)`. Because `advance` fires in the first frame of a new tick, when `partialTick` is near 0, the shown value starts at the old one and reaches the new one as `partialTick` approaches 1. The next step then begins from exactly that value, so there is no seam at tick boundaries.

The rings need different handling, because `ringAngle` wraps. A plain prev/current lerp across the wrap would swing the ring almost a full 7200° backwards for one tick. Instead I record the step size in `lastSpin` and render `ringAngle - lastSpin * (1 - partialTick)`. This is the previous angle plus the fraction of the step already covered. Just after a wrap the result can be slightly negative. That is harmless, because it differs from the unwrapped angle by exactly 7200°, which is 20 turns for ring a. Ring b takes 1.35 times that, 9720°, which is 27 turns. The same whole-turn property that the existing wrap comment relies on covers this too.

A concrete case: at charge 1, with `ringAngle` at 7190 before a step, the step gives 7205.4 % 7200 = 5.4, and `lastSpin` is 15.4. At `partialTick` 0 the ring renders at 5.4 − 15.4 = −10, which is the same orientation as 7190. At 0.5 it renders at −2.3, and at 1 it reaches 5.4. Today the ring shows 5.4 for the whole tick, jumping straight from 7190.

A head example: the bird enters DIVE from FLYING with the head level. Today the head is at 38° from the first frame. With easing, the first step gives 0 + 0.2 × 38 = 7.6°, the second 7.6 + 0.2 × 30.4 = 13.68°, and the third about 18.54°. Within the first tick, at `partialTick` 0.5, it shows 3.8°. The thruster going from 1.25 to DYING's 0.3 gives 1.25 − 0.2 × 0.95 = 1.06 after one tick and 0.908 after two, rather than 0.3 at once.

Starting values matter because `lastTick` starts at `Integer.MIN_VALUE`, so the very first frame steps everything. `wingAngle` already starts at `WING_REST` so the wings don't swing in from zero. I start `headPitch` at 0 and `thrusterScale` at 1, which are the resting values for every state without a special pose, and each prev field starts equal to its partner. A bird first seen in a default state therefore renders steady from frame one. A bird first seen mid-DIVE eases its head down over a few ticks, the same as the wings already fold in from rest. `lastSpin` starts at 0, but the very first frame steps before posing, so no frame renders with that starting value.

The AIM head pitch changes slightly in behaviour. Today it follows `getCharge()` frame by frame with no lag. After the change it is sampled once per tick and eased, so it trails the charge by a few ticks. Since the charge probably ramps over many ticks anyway, the lag is small, and it matches the wings, whose AIM target is also charge-driven and eased.

Several comments become false and have to be rewritten. The class javadoc says the head pitches and the thruster is scaled by state; both now ease toward a per-state target. The comment above the tick check says frames in between reuse the accumulated angles; they now blend between the last two steps. The comment above `t` says wing and ring angles change only once per tick; now only their targets do. The thruster comment about returning to 1 has to say that it eases back. The javadoc on `pose` still holds, because rotations are still set outright.

The beat is unchanged. It is still added to the interpolated wing angle, and the tips still follow the wing at 0.6, now of the interpolated `wing` local, so tips and wings stay in step with each other. The `state` local in `setCustomAnimations` is still needed for the beat. `advance` takes its own `state` read so that the three target computations agree on one value.

I also considered interpolating on wall-clock time instead of ticks. I rejected it because the rest of the animator is tick-based, and the beat already derives its phase from `field_6012 + partialTick`. Staying on ticks keeps every motion on the same clock. The animator is created per entity through the `PhoenixBirdAnimator::new` supplier in the renderer registration, so the new per-instance fields carry the same per-entity assumption `wingAngle` already does. Nothing public changes, and that registration keeps working as is.

If the entity is not rendered for a stretch, `advance` runs once when it reappears, and the prev values are whatever was last shown. The pose then continues from there, just as the wings already do. If `partialTick` is exactly 1, the lerps return the current values, and the ring expression returns `ringAngle` exactly.

A test should pin down a few things. The steady state per state must match today's values: 38° for DIVE, 0.3 for DYING, 1.25 for FLYING. One step from FLYING into DIVE should give 7.6°, and the rendered ring at `partialTick` 0 right after a wrap should be the previous angle minus a whole number of turns, such as −10 for a previous 7190. With `partialTick` swept from 0 to 1 inside one tick, the rendered values should move monotonically from the previous step's value to the current one.

@@ -21,9 +21,11 @@
  *   <li><b>Core rings</b> — spin about Y, faster with charge.</li>
  *   <li><b>Wings</b> — Z rotation that rests, flares, or folds by state, with a beat
  *       while flying; the tips follow at a smaller angle.</li>
- *   <li><b>Head</b> — pitches down by state.</li>
- *   <li><b>Thruster</b> — scaled by state.</li>
+ *   <li><b>Head</b> — eases toward a downward pitch chosen by state.</li>
+ *   <li><b>Thruster</b> — eases toward a scale chosen by state.</li>
  * </ul>
+ * Values stepped once per tick are blended between the last two steps with the partial tick,
+ * so the pose moves smoothly at any frame rate.
  */
 @Environment(EnvType.CLIENT)
 public class PhoenixBirdAnimator extends AzEntityAnimator<PhoenixBirdEntity> {
@@ -46,7 +48,22 @@
      * Starts at rest so the first frames don't swing the wings in from zero.
      */
     private float wingAngle = WING_REST;
+    private float prevWingAngle = WING_REST;
     private float ringAngle = 0f;
+    /**
+     * Degrees the rings turned on the last tick step, used to place them between ticks.
+     */
+    private float lastSpin = 0f;
+    /**
+     * Starts level, the pitch of every state without a dip, so the head doesn't swing on spawn.
+     */
+    private float headPitch = 0f;
+    private float prevHeadPitch = 0f;
+    /**
+     * Starts at full size so the first frames don't grow the thruster in from zero.
+     */
+    private float thrusterScale = 1f;
+    private float prevThrusterScale = 1f;
 
     /**
      * Integer.MIN_VALUE makes the first frame step the wing and ring angles.
@@ -73,21 +90,26 @@
             return;
         }
 
-        // State targets step once per world tick; render frames in between reuse
-        // the accumulated angles.
+        // State targets step once per world tick; render frames in between blend from the
+        // previous step to the current one with partialTick.
         if (entity.field_6012 != lastTick) {
             lastTick = entity.field_6012;
             advance(entity);
         }
 
-        // The beat uses partialTick for smooth flapping, while wing and ring angles change only
-        // once per tick.
+        // The beat uses partialTick for smooth flapping; wing, head, thruster and ring values
+        // step once per tick and are interpolated here.
         float t = entity.field_6012 + partialTick;
         PhoenixBirdEntity.State state = entity.getState();
+        float wing = class_3532.method_16439(partialTick, prevWingAngle, wingAngle);
+        // Back the rings off by the part of the last step not yet reached. Just after a wrap this
+        // can dip below zero, which is a whole number of turns from the unwrapped angle for both
+        // rings, so neither jumps.
+        float ring = ringAngle - lastSpin * (1f - partialTick);
 
-        pose(model, "core_ring_a", 0f, ringAngle, 0f);
+        pose(model, "core_ring_a", 0f, ring, 0f);
         // Ring b turns the opposite way at 1.35 times ring a's angle.
-        pose(model, "core_ring_b", 0f, -ringAngle * 1.35f, 0f);
+        pose(model, "core_ring_b", 0f, -ring * 1.35f, 0f);
 
         // Sinusoidal wing beat while flying.
         float beat = state == PhoenixBirdEntity.State.FLYING
@@ -95,35 +117,49 @@
         // With BEAT_PERIOD 7 the beat completes one cycle every 7 ticks, about 0.35 s at 20 ticks
         // per second, swinging ±13°. The right wing takes negated angles so both wings move as a
         // mirror pair.
-        pose(model, "wing_left", 0f, 0f, wingAngle + beat);
-        pose(model, "wing_right", 0f, 0f, -wingAngle - beat);
+        pose(model, "wing_left", 0f, 0f, wing + beat);
+        pose(model, "wing_right", 0f, 0f, -wing - beat);
         // The tips follow the wing angle at a smaller share.
-        pose(model, "wing_left_tip", 0f, 0f, wingAngle * 0.6f);
-        pose(model, "wing_right_tip", 0f, 0f, -wingAngle * 0.6f);
+        pose(model, "wing_left_tip", 0f, 0f, wing * 0.6f);
+        pose(model, "wing_right_tip", 0f, 0f, -wing * 0.6f);
 
-        float headPitch = switch (state) {
+        pose(model, "head", class_3532.method_16439(partialTick, prevHeadPitch, headPitch), 0f, 0f);
+
+        // The eased scale is set outright each frame, so leaving DYING or FLYING eases the
+        // thruster back to 1.
+        scale(model, "thruster", class_3532.method_16439(partialTick, prevThrusterScale, thrusterScale));
+    }
+
+    private void advance(PhoenixBirdEntity entity) {
+        PhoenixBirdEntity.State state = entity.getState();
+        // Keep the values shown at the end of this tick so frames can blend toward the new step.
+        prevWingAngle = wingAngle;
+        prevHeadPitch = headPitch;
+        prevThrusterScale = thrusterScale;
+
+        float targetFlare = switch (state) {
+            case AIM -> class_3532.method_16439(entity.getCharge(), WING_REST, WING_FLARE);
+            case BREATH -> WING_FLARE;
+            case DIVE, DYING -> WING_FOLD;
+            default -> WING_REST;
+        };
+        wingAngle = class_3532.method_16439(SMOOTHING, wingAngle, targetFlare);
+
+        float targetPitch = switch (state) {
             // Under AIM the head dips with charge, reaching 10° at charge 1.
             case AIM -> entity.getCharge() * 10f;
             case BREATH -> 12f;
             case DIVE -> 38f;
             default -> 0f;
         };
-        pose(model, "head", headPitch, 0f, 0f);
+        // The head and thruster ease at the same rate as the wings.
+        headPitch = class_3532.method_16439(SMOOTHING, headPitch, targetPitch);
+        float targetScale = state == PhoenixBirdEntity.State.DYING ? 0.3f
+                : state == PhoenixBirdEntity.State.FLYING ? 1.25f : 1f;
+        thrusterScale = class_3532.method_16439(SMOOTHING, thrusterScale, targetScale);
 
-        // Scale is set outright each frame, so leaving DYING or FLYING returns the thruster to 1.
-        scale(model, "thruster", state == PhoenixBirdEntity.State.DYING ? 0.3f
-                : state == PhoenixBirdEntity.State.FLYING ? 1.25f : 1f);
-    }
-
-    private void advance(PhoenixBirdEntity entity) {
-        float targetFlare = switch (entity.getState()) {
-            case AIM -> class_3532.method_16439(entity.getCharge(), WING_REST, WING_FLARE);
-            case BREATH -> WING_FLARE;
-            case DIVE, DYING -> WING_FOLD;
-            default -> WING_REST;
-        };
-        wingAngle = class_3532.method_16439(SMOOTHING, wingAngle, targetFlare);
         float targetSpin = RING_IDLE_SPEED + RING_CHARGE_SPEED * entity.getCharge();
+        lastSpin = targetSpin;
         // Wrapping at 7200 keeps the angle bounded so float precision holds over long lifetimes;
         // 7200 and 1.35 × 7200 are both whole turns, so neither ring jumps. At
         // charge 1 the rings spin 2.4 + 13 = 15.4° per tick.
